The busiest work on the employee map is handling many job changes arriving together, and it is barely guarded by tests. One test asks only whether the expected marker exists after a refresh, so a doubled marker passes. Another stops before delayed work has run. Before anyone makes this path faster, the tests should show that bursts of new, rewritten and filtered-out jobs leave exactly one row and one marker per matching job. They should also show that moving the camera alone starts no search, and that repeated refreshes duplicate nothing. Existing checks must stay.

The work worth speeding up on this screen is what happens when job documents change: rows and markers have to follow, and probably a delayed search runs afterwards. The file at hand is the test for that screen, so I cannot make the screen faster from here. What I can do is make a later optimisation safe, because batching changes or skipping redundant marker work is exactly the kind of rewrite that loses or doubles a marker. The nearest useful step is therefore to tighten the tests around that path.

The first gap is in the refresh test. After the refresh it checks that some marker has the tag "jFar" and that the adapter holds 2 items. Suppose the refresh drew jFar twice, so that the marker tags were jA, jFar, jFar. The any call would return true, the list would still have 2 rows, and the test would pass. With a comparison of the whole sorted tag list, the expected value is jA, jFar and the actual value is jA, jFar, jFar, so the same state fails.

The second gap is in the test where jA is rewritten as "Tiempo completo". It runs idle(0), expects 1 row and only jB on the map, and then ends. That proves the removal is immediate, but it says nothing about work that is still scheduled. If a delayed search put jA back from stale results, the present test would already be over. Calling idle() and repeating both checks gives that search time to run: a returned jA makes the count 2 and the tags jA, jB, and both checks fail.

The third gap is volume. putJob writes one document, and a case in the style of this one rewrites a single job. A single change cannot show whether handling several changes together keeps them apart. I want a dozen documents written with no idling of the looper between them, in three situations: new jobs, jobs rewritten while they still match, and jobs that stop matching.

For that I add burst, the ids j10 to j21, and putJobs, which calls putJob once per id. The two-digit ids matter because the tags are sorted as strings: j10 to j21 sort in the order in which they are generated, whereas j2 would land after j10. A plain "jA" sorts after all of them, because digits come before capital letters. The expected list for the first burst test is therefore simply burst + "jA".

The point of each job is derived from its id rather than from its position in the list being written. That way a job stays put when only half of the burst is written again, and a rewrite changes the employment type and nothing else. For j10 the offset is 10 times 0.0005, so the point lies 0.005 degrees of latitude south of near, and for j21 it is 0.0105 degrees, which is roughly one kilometre. That should be well inside the search area. Whether the search also caps the number of results is something I still have to check, but a dozen jobs is a modest number.

The comparison itself goes into jobIds, next to jobMarkers. It keeps the tags as they are and sorts them by their string form. I deliberately avoid turning the result into a set or calling distinct on it, since that would hide the very duplicates these tests should catch. The order of markers on the map is not part of the expectation, so sorting loses nothing of interest.

In the rewrite case I do not write identical documents again, because a listener may legitimately receive nothing when the data is unchanged, and the test would then prove little. Instead the burst goes from "Part time" to "Medio tiempo", back to "Part time" and to "Medio tiempo" once more. That is 36 writes over 12 documents, and the expected result remains 12 rows and 12 markers. If each rewrite added a marker instead of reusing or replacing the old one, the tag list would be longer than burst and the comparison would fail.

In the filtering case full time is switched off before the activity starts, and all 12 jobs begin as "Part time". The six even ids, j10 to j20, are then rewritten as "Tiempo completo". After idle(0) I expect the six odd ids, j11 to j21, in both the list and the map, and the same again after idle(). The first check keeps the removal immediate, so an optimisation may not simply defer it. The second one catches jobs that come back later.

The camera also belongs to this path, since a search on every movement would be the most expensive mistake to make. The present test moves to far and checks that the refresh view becomes visible, then clicks it straight away. An automatic search would go unnoticed, because its result looks the same as that of the click. I let idle() run before the click and expect 1 row and only jA. A search around far would find jFar and break both expectations.

After the refresh I also move back to near and refresh a second time. The existing check of 2 rows shows that jA stays listed after a search around far, so I expect jA and jFar to remain, once each, and Filter.lastLocation to hold near's latitude again. This covers overlapping results from several searches, where a marker that is added without looking for an existing one would show up twice.

I considered asserting that the very same marker objects survive a rewrite, which would pin the saved work directly. That would prescribe one implementation, and a correct screen may replace a marker when its job changes. I prefer to fix the visible result and leave the technique open. None of the present assertions goes away, and the new cases use only calls of the kind this test already makes. They make no claim about running time; they only bound what a faster version may get wrong.

@@ -94,6 +94,18 @@
         db.collection("jobs").document(id).set(mapOf("jobId" to id, "l" to l) + fields)
     }
 
+    // Two digits each, so sorting the ids as strings keeps this order.
+    private val burst = (10..21).map { "j$it" }
+
+    /**
+     * Writes one job per id without idling the looper in between. The point follows from the id's
+     * number, so writing an id again changes its employment type but does not move the job.
+     */
+    private fun putJobs(ids: List<String>, employmentType: String) = ids.forEach { id ->
+        val at = GeoPoint(near.latitude - id.drop(1).toInt() * 0.0005, near.longitude)
+        putJob(id, at, "position" to "Mozo", "employmentType" to employmentType, "company" to company(id, at))
+    }
+
     private fun start(): MainEmployeeActivity {
         val a = Robolectric.buildActivity(MainEmployeeActivity::class.java).setup().get()
         idle()
@@ -118,6 +130,9 @@
     }
 
     private fun jobMarkers(map: GoogleMap) = map.markers.filter { it.tag != null }
+
+    /** The job id of every job marker, sorted. A job marked twice appears twice. */
+    private fun jobIds(map: GoogleMap) = jobMarkers(map).map { it.tag }.sortedBy { it.toString() }
 
     private fun list(a: MainEmployeeActivity) = a.findViewById<RecyclerView>(R.id.rvListJobsMap)
 
@@ -218,6 +233,49 @@
         assertEquals("Cajero", row(a, 0).findViewById<AppCompatTextView>(R.id.tvPosition).text.toString())
     }
 
+    @Test fun aBurstOfNewJobsGetsOneRowAndOneMarkerEach() {
+        putJob("jA", near, "position" to "Mozo", "company" to company("ACME", near))
+        val a = start()
+        val map = map(a)
+        assertEquals(listOf("jA"), jobIds(map))
+
+        putJobs(burst, "Part time")
+        idle()
+        assertEquals(burst.size + 1, list(a).adapter!!.itemCount)
+        assertEquals(burst + "jA", jobIds(map))
+    }
+
+    @Test fun aBurstOfRewrittenJobsAddsNoRowsOrMarkers() {
+        putJobs(burst, "Part time")
+        val a = start()
+        val map = map(a)
+        assertEquals(burst, jobIds(map))
+
+        // Each round changes every document, and the filter takes all of these types.
+        listOf("Medio tiempo", "Part time", "Medio tiempo").forEach { putJobs(burst, it) }
+        idle()
+        assertEquals(burst.size, list(a).adapter!!.itemCount)
+        assertEquals(burst, jobIds(map))
+    }
+
+    @Test fun aBurstLeavingTheFilterTakesOnlyItsOwnMarkers() {
+        Filter.job_fulltime = false
+        putJobs(burst, "Part time")
+        val a = start()
+        val map = map(a)
+        assertEquals(burst, jobIds(map))
+
+        val (leaving, staying) = burst.partition { it.drop(1).toInt() % 2 == 0 }
+        putJobs(leaving, "Tiempo completo")
+        idle(0)
+        assertEquals(staying.size, list(a).adapter!!.itemCount)
+        assertEquals(staying, jobIds(map))
+        // Delayed work must not bring any of them back.
+        idle()
+        assertEquals(staying.size, list(a).adapter!!.itemCount)
+        assertEquals(staying, jobIds(map))
+    }
+
     @Test fun aJobTheFilterNoLongerTakesLeavesTheOthersMarked() {
         // Full time is switched off before the activity starts, so the first search already uses
         // this filter. Both jobs, being "Part time", pass it.
@@ -235,6 +293,10 @@
         idle(0)
         assertEquals(1, list(a).adapter!!.itemCount)
         assertEquals(listOf("jB"), jobMarkers(map).map { it.tag })
+        // Work that was still delayed must not bring jA back or mark jB twice.
+        idle()
+        assertEquals(1, list(a).adapter!!.itemCount)
+        assertEquals(listOf("jB"), jobIds(map))
     }
 
     /**
@@ -262,6 +324,10 @@
         map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(far.latitude, far.longitude)))
         idle(0)
         assertEquals(View.VISIBLE, refresh.visibility)
+        // Moving the camera only offers the refresh. A search around far would have found jFar.
+        idle()
+        assertEquals(1, list(a).adapter!!.itemCount)
+        assertEquals(listOf("jA"), jobIds(map))
 
         // The refresh searches around the camera centre, which is why Filter.lastLocation then
         // holds far's latitude and jFar becomes the second job.
@@ -271,6 +337,16 @@
         assertTrue(jobMarkers(map).any { it.tag == "jFar" })
         assertEquals(2, list(a).adapter!!.itemCount)
         assertEquals(far.latitude, Filter.lastLocation.latitude, 1e-6)
+        assertEquals(listOf("jA", "jFar"), jobIds(map))
+
+        // Going back and refreshing again finds jA a second time, but marks nothing twice.
+        map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(near.latitude, near.longitude)))
+        idle(0)
+        refresh.performClick()
+        idle()
+        assertEquals(near.latitude, Filter.lastLocation.latitude, 1e-6)
+        assertEquals(2, list(a).adapter!!.itemCount)
+        assertEquals(listOf("jA", "jFar"), jobIds(map))
     }
 
     @Test fun keepLookingRecordsTheInterestAndUndoRecordsNothing() {
